Every call to componentManager(), which generatedComponent() goes through, reads the volatile manager field twice even after the manager exists. Building the context wrapper also asks the fragment for its base context twice. Both paths should do each read only once, with no change in behaviour.

componentManager() uses double-checked locking on the volatile field componentManagerInstance. Once the manager exists, each call still reads that field twice: once for the null check and again for the return. Every volatile read is a memory barrier. generatedComponent() goes through this method, and it is probably called whenever something asks the fragment for its component, not only in injectOnce(). So the extra read lands on the path that runs most often. ensureContextWrapper() has a similar small waste. The first time it runs, it calls super.getContext() once to build the wrapper and again to read the context-fix flag. On the first getContext() call, the base context is therefore fetched three times.

The usual fix is to read the field into a local. The fast path then does one volatile read, tests the local, and returns it. Inside the lock, the field is read again into the same local. If another thread won the race, that thread's manager is returned. Otherwise a new manager is created, stored in the field, and returned from the local. This keeps the locking scheme the code already has and the overridable createComponentManager() hook. Making the manager final and eager is not an option, because subclasses can replace createComponentManager() and may depend on it running after construction. In ensureContextWrapper(), one local holding super.getContext() feeds both f_2.createContextWrapper and zw.a_2.isFragmentGetContextFixDisabled.

Nothing a caller can observe changes. On the first call, componentManagerInstance is null, so the local is null. The lock is taken, createComponentManager() runs once, and its result is returned, the same as before. On a later call, the old code did two volatile reads and now does one, and it returns the same instance. If two threads race, the loser re-reads the field inside the lock, sees the winner's manager, and returns that, so only one manager is ever created. Within a single ensureContextWrapper() call the base context does not change, so passing one reference to both calls gives the same wrapper and the same flag. A test should check that createComponentManager() is called exactly once across repeated generatedComponent() calls and that every call returns the same object. The comment in componentManager() has to describe the single read.

@@ -63,9 +63,11 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = f_2.createContextWrapper(super.getContext(), /*fragment=*/ this);
+      // Fetch the base context once and share it between the wrapper and the flag lookup.
+      Context baseContext = super.getContext();
+      contextWrapper = f_2.createContextWrapper(baseContext, /*fragment=*/ this);
       fragmentGetContextFixDisabled =
-          zw.a_2.isFragmentGetContextFixDisabled(super.getContext());
+          zw.a_2.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -124,16 +126,20 @@
 
   @Override
   public final f_2 componentManager() {
-    // The first check skips the lock on the common path, and the second check inside the lock
-    // stops two racing threads from each creating a manager.
-    if (componentManagerInstance == null) {
+    // The volatile field is read once into a local, so the common path costs a single volatile
+    // read and skips the lock. The second check inside the lock stops two racing threads from
+    // each creating a manager.
+    f_2 manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   @Override
